The RMC and resource manager error ids can only be read in one direction. Code that holds an id from a response, say 262170, has no way to learn which constant it is, so a person must convert it to hex and search the list. We want callers to be able to ask for the constant's name by its full id, for every id defined here including the general error bases, and to get null when no constant has that value. Reusing a value within a general error should also stop the build instead of relying on a check by hand.

The class is a list of int constants, each with a general error in the upper half and a specific error in the lower half. Source code can go from a name to a number, but nothing goes back. The header comment says as much: the class holds only static constants, and a new entry has to be checked for uniqueness by hand. Those are two gaps in the same list, and I think one construct can close both.

The need shows up wherever an id arrives at run time. McResourceClass compares getErrorId() of a response with RMC_ENORSRCSFOUND, and McApi builds errors from RMC_EATTRNOTSD and RMC_ESDNOTDEFINED. When a response holds an id the caller does not expect, the number is all it has. A decimal int hides the packing, so even the general error is hard to see.

Take 262170. Today a reader converts it to 0x0004001a, finds the resource group and looks for the entry, which is RMC_EATTRNOTSUPPORTED. With the lookup, getName(262170) masks the value with 0xffff0000, gets 0x00040000, which is RMC_GENERR_RESOURCE, and hands the full id to resourceErrorName. That returns "RMC_EATTRNOTSUPPORTED".

Now take 0x00030012. The comment on the command group already says that the specific part has gaps and that this id has no named constant. The lookup masks it to RMC_GENERR_CMD_SPEC, goes to commandErrorName, finds no matching label and returns null. I prefer null to a made-up text because the caller can then tell a known id from an unknown one and pick its own fallback, such as printing the hex value. A placeholder string could be mistaken for a real constant name.

Reflection over the public fields is the tempting short route, since it needs no second list. I decide against it. It would have to filter fields by type and prefix, it would depend on names surviving in the class file, and two constants with the same value would silently resolve to whichever field came first. That last point is exactly the mistake the header warns about, and reflection would hide it.

String arrays indexed by the specific error are also possible, since most groups are dense. But the command group has holes near its start, so its array would need filler entries, and one name missing in the middle would shift every name after it. Such an error produces wrong answers that look right. A switch ties each name to its own constant, so an omission affects only the id that was left out.

The switch brings the second benefit. Java rejects duplicate case labels, so if someone gives a new command error the value 0x00030051 and lists it beside RMC_EEXPRPTYPENOSUP, the class no longer compiles. That replaces the check by hand for any two ids listed in the same switch. The check applies only to constants that are listed, so the header must tell maintainers to list each new entry.

I split the names into one private method per area and keep each right after the constants it names. One switch for everything would compare every label with every other, which is slightly stronger, but it would put a long list far from most of the constants, where a new entry is easily forgotten. With the split, correct entries in different general errors cannot collide because their upper halves differ. What remains open is an entry typed with the wrong upper half: its label sits in a switch that is never asked for that id. A test that looks up every constant exposes it, since the answer is either null or another name.

The dispatch compares the masked id with the existing bases. RMC_GENERR_EXPR, RMC_GENERR_SELECT and RMC_GENERR_SECURITY share one small method, because the first two have only their base to name. The mask keeps the full upper half, sign bit included, so 0x80030001 becomes 0x80030000, matches no case and yields null. Dropping high bits would wrongly treat it as a command error.

The resource manager side needs a little care. RM_SUCCESS is 0 and RM_ESRVCNOTAVAIL is 0x00010000, so both have a zero specific part and both equal their own masked value. They can therefore serve directly as labels in the dispatch, and the method behind them tells them apart by the full id. The second value looks like a general base, but the comment there says it is a concrete error, so the answer for it is "RM_ESRVCNOTAVAIL". I extend that comment to say so.

The last group has the upper half 0x0100, and no constant exists for its base. I add a private one, RM_GENERR_SECOND, so that the dispatch reads uniformly. It stays private because it is not an error anybody reports. Consequently getName(0x01000000) returns null, while getName(0x0100001D) returns "RM_EINVALIDCATEGORY". The RMC bases are public constants, so they do get names: getName(0x00040000) returns "RMC_GENERR_RESOURCE".

Existing callers are unaffected. No constant changes its name, type or value, and the comparisons and constructor arguments in McResourceClass and McApi compile as they do today. The new public surface is one static method that takes an int and returns a String. It holds no state and builds no table, so there is nothing to initialise and no threading question. The code keeps to plain int switches and string literals, which suits the age and style of this class.

Some comments have to move with the code. The header sentence about holding only constants and checking by hand becomes false, so it now describes the lookup, the duplicate check and its limit. The class comment explains how to split an id, and a pointer to the name lookup belongs beside it. The gap comment gains the result for an id such as 0x00030012, since that is where a reader wonders about unnamed values.

A test should pin down both directions. It can use reflection, where the cost does not matter, to walk the public static int fields and assert that getName of each value equals the field's name; that catches a forgotten label, a misspelt string and a wrong upper half together. Fixed cases should cover 0 for RM_SUCCESS, 0x00010000 for RM_ESRVCNOTAVAIL, and null for 0x00030012, 0x00050001, 0x01000000 and -1. The duplicate check needs no test, because the compiler performs it.

@@ -3,8 +3,10 @@
  * the upper 16 bits and a specific error in the lower 16; McErrNum.getGeneralError and
  * getSpecificError take them apart. Constants are grouped by general error: command-specific (3),
  * resource (4), expression (5), selection (6) and security (7), then the resource manager codes
- * under general errors 0, 1 and 0x0100. The class holds only static constants, and nothing in it
- * checks that values stay unique, so a new entry must be checked against the list by hand.
+ * under general errors 0, 1 and 0x0100. getName goes the other way, from a full id to the name of
+ * its constant. Each new entry must also be listed in the name switch that follows its group; two
+ * entries with the same value in one switch do not compile. An entry that is not listed gets
+ * neither a name nor that check.
  */
 package com.ibm.rsct.rmcjni;
 
@@ -15,7 +17,8 @@
  * determining the region
  * the error and specific value for that error. To get the general
  * error generr = (err >> 16) & 0xffff.  To get the specific error
- * specific = err & 0xffff.
+ * specific = err & 0xffff.  To get the name of the constant for a
+ * full error id use getName(err).
  */
 public class McErrNumIds {
     static final String sccs_id = "sccs @(#)40        1.9  src/rsct/java/com/ibm/rsct/rmcjni/McErrNumIds.java, rsct.java.rmcjni, rsct_rady, rady2035a 6/10/04 10:39:26";
@@ -39,7 +42,8 @@
     public final static int RMC_ECLASSNOTDEFINED =      0x00030002;
     /**
      * The specific part jumps from 0x0002 to 0x0011, then to 0x0014, 0x0018 and 0x001e. An id
-     * inside these gaps, such as 0x00030012, has no named constant here.
+     * inside these gaps, such as 0x00030012, has no named constant here, and getName returns null
+     * for it.
      */
     public final static int RMC_ESELSTRBADNODNUM =      0x00030011;
     public final static int RMC_ESELSTRBADNEXPR =       0x00030014;
@@ -114,6 +118,70 @@
     public final static int RMC_EEXPRPATTRNOSUP =       0x00030050;
     public final static int RMC_EEXPRPTYPENOSUP =       0x00030051;
 
+    private static String commandErrorName(int errorId) {
+        switch (errorId) {
+        case RMC_GENERR_CMD_SPEC: return "RMC_GENERR_CMD_SPEC";
+        case RMC_EOKBUTOTHERERROR: return "RMC_EOKBUTOTHERERROR";
+        case RMC_ECLASSNOTDEFINED: return "RMC_ECLASSNOTDEFINED";
+        case RMC_ESELSTRBADNODNUM: return "RMC_ESELSTRBADNODNUM";
+        case RMC_ESELSTRBADNEXPR: return "RMC_ESELSTRBADNEXPR";
+        case RMC_EMISSINGCLASSNAME: return "RMC_EMISSINGCLASSNAME";
+        case RMC_ECMDNOTSUPPORTED: return "RMC_ECMDNOTSUPPORTED";
+        case RMC_EDUPATTRNAM: return "RMC_EDUPATTRNAM";
+        case RMC_EEXPRNODATTRNAME: return "RMC_EEXPRNODATTRNAME";
+        case RMC_EEXPRMISSING: return "RMC_EEXPRMISSING";
+        case RMC_ERAEXPRISNULL: return "RMC_ERAEXPRISNULL";
+        case RMC_EEXPRDIFFATTRS: return "RMC_EEXPRDIFFATTRS";
+        case RMC_EATTRMISSING: return "RMC_EATTRMISSING";
+        case RMC_EBADATTRNAM: return "RMC_EBADATTRNAM";
+        case RMC_ENOREGEVENT: return "RMC_ENOREGEVENT";
+        case RMC_EBADREGID: return "RMC_EBADREGID";
+        case RMC_ENOPATTRSDEFINED: return "RMC_ENOPATTRSDEFINED";
+        case RMC_ENODATTRSDEFINED: return "RMC_ENODATTRSDEFINED";
+        case RMC_ENOCPATTRSDEFINED: return "RMC_ENOCPATTRSDEFINED";
+        case RMC_ENOCDATTRSDEFINED: return "RMC_ENOCDATTRSDEFINED";
+        case RMC_EBADRSRCHANDLE: return "RMC_EBADRSRCHANDLE";
+        case RMC_ENOLOCATORATTR: return "RMC_ENOLOCATORATTR";
+        case RMC_EBADATTRTYPE: return "RMC_EBADATTRTYPE";
+        case RMC_ENORSRCFORCMD: return "RMC_ENORSRCFORCMD";
+        case RMC_EEXPRNOTFORQUANTUM: return "RMC_EEXPRNOTFORQUANTUM";
+        case RMC_ERAEXPRNOTALLOWED: return "RMC_ERAEXPRNOTALLOWED";
+        case RMC_ENOQUERYQUANTUM: return "RMC_ENOQUERYQUANTUM";
+        case RMC_EALLQUANTUM: return "RMC_EALLQUANTUM";
+        case RMC_ENOATTRIBUTES: return "RMC_ENOATTRIBUTES";
+        case RMC_EMAYNOTSETPATTRS: return "RMC_EMAYNOTSETPATTRS";
+        case RMC_ENOVALOTHERERROR: return "RMC_ENOVALOTHERERROR";
+        case RMC_EBADSDUSEARG: return "RMC_EBADSDUSEARG";
+        case RMC_EBADNAMECOUNT: return "RMC_EBADNAMECOUNT";
+        case RMC_ESDNOTDEFINED: return "RMC_ESDNOTDEFINED";
+        case RMC_EATTRNOTSD: return "RMC_EATTRNOTSD";
+        case RMC_EACTIONMISSING: return "RMC_EACTIONMISSING";
+        case RMC_EBADACTIONNAM: return "RMC_EBADACTIONNAM";
+        case RMC_ENOACTIONSDINPUT: return "RMC_ENOACTIONSDINPUT";
+        case RMC_ENOACTIONSDRESPONSE: return "RMC_ENOACTIONSDRESPONSE";
+        case RMC_EBADVVUSEARG: return "RMC_EBADVVUSEARG";
+        case RMC_EAACNOTDEFINED: return "RMC_EAACNOTDEFINED";
+        case RMC_EBADLOCATORVALUE: return "RMC_EBADLOCATORVALUE";
+        case RMC_ESELSTRNOSELECT: return "RMC_ESELSTRNOSELECT";
+        case RMC_ESELSTRBADNAMEXPR: return "RMC_ESELSTRBADNAMEXPR";
+        case RMC_EINVALSCOPE: return "RMC_EINVALSCOPE";
+        case RMC_EINVALNODENAMEARG: return "RMC_EINVALNODENAMEARG";
+        case RMC_ENOCLUSTERNODES: return "RMC_ENOCLUSTERNODES";
+        case RMC_ENOTSUBDIVIDED: return "RMC_ENOTSUBDIVIDED";
+        case RMC_EINVALLOCATORVALUE: return "RMC_EINVALLOCATORVALUE";
+        case RMC_EACCESSFORSESSION: return "RMC_EACCESSFORSESSION";
+        case RMC_ENOAPDATTR: return "RMC_ENOAPDATTR";
+        case RMC_EBADAPDATTRVAL: return "RMC_EBADAPDATTRVAL";
+        case RMC_ENOTGLOBALIZED: return "RMC_ENOTGLOBALIZED";
+        case RMC_EINVALAPDNAMEARG: return "RMC_EINVALAPDNAMEARG";
+        case RMC_ENOTDMSCOPE: return "RMC_ENOTDMSCOPE";
+        case RMC_EEXPRNOATTRNAME: return "RMC_EEXPRNOATTRNAME";
+        case RMC_EEXPRPATTRNOSUP: return "RMC_EEXPRPATTRNOSUP";
+        case RMC_EEXPRPTYPENOSUP: return "RMC_EEXPRPTYPENOSUP";
+        default: return null;
+        }
+    }
+
     /**
      * General error for errors described by resource managers
      */
@@ -157,6 +225,39 @@
      */
     public final static int RMC_EATTRNOTSUPPORTED =      0x0004001a;
 
+    private static String resourceErrorName(int errorId) {
+        switch (errorId) {
+        case RMC_GENERR_RESOURCE: return "RMC_GENERR_RESOURCE";
+        case RMC_ERSRCNOTDEFINED: return "RMC_ERSRCNOTDEFINED";
+        case RMC_ERSRCUNDEFINED: return "RMC_ERSRCUNDEFINED";
+        case RMC_ESHAREDMEMORY: return "RMC_ESHAREDMEMORY";
+        case RMC_ERSRCSTALE: return "RMC_ERSRCSTALE";
+        case RMC_EEVALUATIONERROR: return "RMC_EEVALUATIONERROR";
+        case RMC_EMISSINGPATTRVALUES: return "RMC_EMISSINGPATTRVALUES";
+        case RMC_ENODENOTAVAILABLE: return "RMC_ENODENOTAVAILABLE";
+        case RMC_ENORSRCSFOUND: return "RMC_ENORSRCSFOUND";
+        case RMC_ENOSELECTDONE: return "RMC_ENOSELECTDONE";
+        case RMC_ERMNOTAVAILABLE: return "RMC_ERMNOTAVAILABLE";
+        case RMC_ERMTERMWITHRSP: return "RMC_ERMTERMWITHRSP";
+        case RMC_ERMTERMWITHNORSP: return "RMC_ERMTERMWITHNORSP";
+        case RMC_ENOENUMRSP: return "RMC_ENOENUMRSP";
+        case RMC_EENUMERROR: return "RMC_EENUMERROR";
+        case RMC_ENODESCRIPTIONS: return "RMC_ENODESCRIPTIONS";
+        case RMC_EACCESS: return "RMC_EACCESS";
+        case RMC_ENODEOUT: return "RMC_ENODEOUT";
+        case RMC_EDATTRNOTSUPPORTED: return "RMC_EDATTRNOTSUPPORTED";
+        case RMC_EMISSINGDATTRVALUES: return "RMC_EMISSINGDATTRVALUES";
+        case RMC_ERSRCNOTAVAILABLE: return "RMC_ERSRCNOTAVAILABLE";
+        case RMC_EMONITRINGSUSPENDED: return "RMC_EMONITRINGSUSPENDED";
+        case RMC_EMONITRINGNOTSTARTD: return "RMC_EMONITRINGNOTSTARTD";
+        case RMC_ECLASSNOTINSTALLED: return "RMC_ECLASSNOTINSTALLED";
+        case RMC_ENOENUMNODE: return "RMC_ENOENUMNODE";
+        case RMC_EMONITRINGNODATA: return "RMC_EMONITRINGNODATA";
+        case RMC_EATTRNOTSUPPORTED: return "RMC_EATTRNOTSUPPORTED";
+        default: return null;
+        }
+    }
+
 
     /**
      * General error for errors related to the command's expressions
@@ -187,6 +288,18 @@
      * User is not in RMC authorization file
      */
     public final static int RMC_EAUTHORIZATION =   0x00070003;
+
+    private static String exprSelectSecurityErrorName(int errorId) {
+        switch (errorId) {
+        case RMC_GENERR_EXPR: return "RMC_GENERR_EXPR";
+        case RMC_GENERR_SELECT: return "RMC_GENERR_SELECT";
+        case RMC_GENERR_SECURITY: return "RMC_GENERR_SECURITY";
+        case RMC_ESUBSECURITY: return "RMC_ESUBSECURITY";
+        case RMC_EAUTHENTICATE: return "RMC_EAUTHENTICATE";
+        case RMC_EAUTHORIZATION: return "RMC_EAUTHORIZATION";
+        default: return null;
+        }
+    }
 
     /**
      * RM error codes directly map to the ones described in the RME utility.
@@ -200,7 +313,7 @@
      * RM_ESRVCNOTAVAIL, 0x00010000, splits into general 1 and specific 0, the same specific value
      * as RM_SUCCESS, so only the full id tells them apart. Its value also has the same shape as
      * the RMC_GENERR bases (a general error with a zero specific part), yet it names a concrete
-     * error.
+     * error, and getName returns "RM_ESRVCNOTAVAIL" for it.
      */
     public final static int RM_ESRVCNOTAVAIL =     0x00010000;
     public final static int RM_ENOMEM =            0x00010001;
@@ -228,6 +341,38 @@
      * codes.
      */
     public final static int RM_EINVVRTYATTRID =    0x00010015;
+
+    private static String rmFirstGroupErrorName(int errorId) {
+        switch (errorId) {
+        case RM_SUCCESS: return "RM_SUCCESS";
+        case RM_ESRVCNOTAVAIL: return "RM_ESRVCNOTAVAIL";
+        case RM_ENOMEM: return "RM_ENOMEM";
+        case RM_ERESNOTACCESIBLE: return "RM_ERESNOTACCESIBLE";
+        case RM_EABORTJOIN: return "RM_EABORTJOIN";
+        case RM_ETOOMANY: return "RM_ETOOMANY";
+        case RM_EATTRREADONLY: return "RM_EATTRREADONLY";
+        case RM_EINVATTRID: return "RM_EINVATTRID";
+        case RM_EINVALIDCLASS: return "RM_EINVALIDCLASS";
+        case RM_EINVALIDHANDLE: return "RM_EINVALIDHANDLE";
+        case RM_EINVCLASSNAME: return "RM_EINVCLASSNAME";
+        case RM_EINVRESHANDLE: return "RM_EINVRESHANDLE";
+        case RM_ELOCATIONUNKNOWN: return "RM_ELOCATIONUNKNOWN";
+        case RM_EDEFNOTSUP: return "RM_EDEFNOTSUP";
+        case RM_EUNDEFNOTSUP: return "RM_EUNDEFNOTSUP";
+        case RM_EACTIONNOTSUP: return "RM_EACTIONNOTSUP";
+        case RM_EDATAPARMBAD: return "RM_EDATAPARMBAD";
+        case RM_ECONTROLNOTSUP: return "RM_ECONTROLNOTSUP";
+        case RM_ECONSIDINV: return "RM_ECONSIDINV";
+        case RM_EUNKNOWN: return "RM_EUNKNOWN";
+        case RM_ECMDGRP: return "RM_ECMDGRP";
+        case RM_EINVDATATYPE: return "RM_EINVDATATYPE";
+        case RM_EINVVRTYATTRID: return "RM_EINVVRTYATTRID";
+        default: return null;
+        }
+    }
+
+    /** Base of the second resource manager group; not an error id itself. */
+    private final static int RM_GENERR_SECOND =    0x01000000;
 
     /**
      * The second resource manager group sets the upper half to 0x0100, so for RM_EINIT
@@ -270,4 +415,57 @@
      * The last entry ends this group at specific 0x001D, which is 29, with no gaps from 0x0001.
      */
     public final static int RM_EINVALIDCATEGORY =  0x0100001D;
+
+    private static String rmSecondGroupErrorName(int errorId) {
+        switch (errorId) {
+        case RM_EINIT: return "RM_EINIT";
+        case RM_ENOTINIT: return "RM_ENOTINIT";
+        case RM_EAUTH: return "RM_EAUTH";
+        case RM_ERMRUNNING: return "RM_ERMRUNNING";
+        case RM_EQUIESCED: return "RM_EQUIESCED";
+        case RM_ENOTQUIESCED: return "RM_ENOTQUIESCED";
+        case RM_EINTERNAL: return "RM_EINTERNAL";
+        case RM_ECDBVERSION: return "RM_ECDBVERSION";
+        case RM_ENAMETOOLONG: return "RM_ENAMETOOLONG";
+        case RM_EBADCDB: return "RM_EBADCDB";
+        case RM_EINVPARM: return "RM_EINVPARM";
+        case RM_EINVLIBTOKEN: return "RM_EINVLIBTOKEN";
+        case RM_EINVRMNAME: return "RM_EINVRMNAME";
+        case RM_EINVRSPOBJ: return "RM_EINVRSPOBJ";
+        case RM_ENODESCRIPTOR: return "RM_ENODESCRIPTOR";
+        case RM_EINVDESCRIPTOR: return "RM_EINVDESCRIPTOR";
+        case RM_ENOCONN: return "RM_ENOCONN";
+        case RM_ESYSCALL: return "RM_ESYSCALL";
+        case RM_ENOTREQUESTED: return "RM_ENOTREQUESTED";
+        case RM_ERSPOVERFLOW: return "RM_ERSPOVERFLOW";
+        case RM_ERSPEMPTY: return "RM_ERSPEMPTY";
+        case RM_EINVRSPMETHOD: return "RM_EINVRSPMETHOD";
+        case RM_EINVOBJHANDLE: return "RM_EINVOBJHANDLE";
+        case RM_ENOTMONITORED: return "RM_ENOTMONITORED";
+        case RM_ENOTENABLED: return "RM_ENOTENABLED";
+        case RM_EUNMATCHEDMETHOD: return "RM_EUNMATCHEDMETHOD";
+        case RM_EINVALIDVALUEPTR: return "RM_EINVALIDVALUEPTR";
+        case RM_EINVALIDSDTYPE: return "RM_EINVALIDSDTYPE";
+        case RM_EINVALIDCATEGORY: return "RM_EINVALIDCATEGORY";
+        default: return null;
+        }
+    }
+
+    /**
+     * Returns the name of the public constant that has the given full error id, such as
+     * "RMC_ENORSRCSFOUND" for 0x00040008, or null if no constant here has that value.
+     */
+    public static String getName(int errorId) {
+        switch (errorId & 0xffff0000) {
+        case RMC_GENERR_CMD_SPEC: return commandErrorName(errorId);
+        case RMC_GENERR_RESOURCE: return resourceErrorName(errorId);
+        case RMC_GENERR_EXPR:
+        case RMC_GENERR_SELECT:
+        case RMC_GENERR_SECURITY: return exprSelectSecurityErrorName(errorId);
+        case RM_SUCCESS:
+        case RM_ESRVCNOTAVAIL: return rmFirstGroupErrorName(errorId);
+        case RM_GENERR_SECOND: return rmSecondGroupErrorName(errorId);
+        default: return null;
+        }
+    }
 };
